The checks of the older home, the shop's home tab and the shop's other tabs are packed into three long tests. The first broken button or page hides everything after it, and a failure often says little: when no screen starts, assertStarts dies with a NullPointerException, and a missing text is reported without saying which one. We want each behaviour on these screens to pass or fail on its own, and failures to say what was expected and what was missing. Every present check must stay, including the offline loading dialog, so that a red run points at its cause.

The three tests I am looking at each open one screen and then walk through everything on it. welcomeShowsTheShopsTheTilesTheButtonsAndTheMenu goes from the visible texts to a shop tile, the cart, the scanner, the login prompts, the feedback page and the menu. JUnit stops a test at its first failed assertion, so if the cart button stops working, nothing is learnt about the login prompts, the feedback page or the menu until it is fixed.

The shop home test is worse, because it covers more: texts and counts, collectors, location, dialling, two web pages, the picture, the owner's album, the goods count and finally an offline open. The offline check comes last, after nearly ten unrelated steps. A changed telephone number is enough to stop it from ever running. The tabs test has the same shape, with the staff checks waiting on the goods, the articles and the cart.

The second half of the problem is what a failure says. assertStarts calls intent.getComponent().getClassName() directly. If a click starts nothing, the intent is null and the result is a NullPointerException, as its own comment admits. If the click starts a dial intent instead of a screen, the component is null and the outcome is the same. Neither case names the screen that was expected.

The text checks have a milder form of this. They join several contains calls with && and pass the whole description as the message. Suppose the home shows everything except [聊天]. Today the failure prints the complete description and leaves the reader to compare it with four expected strings. I want it to begin with "missing [聊天] in:" and then give the same description, so nothing now printed is lost.

So I add assertHolds, which takes the text and any number of parts, gathers every missing part and fails once with all of them. Gathering matters: if two texts are gone, both are named in one run. It uses plain contains on exactly the strings given, so the bracketed strings keep their meaning of a whole text and the unbracketed ones still match part of a text. It therefore accepts and rejects what the joined conditions do.

For assertStarts I keep the signature and the class name comparison, and put two assertNotNull calls in front. With a null intent and the login screen expected, the failure now reads "nothing started, not" followed by the class name. With an intent that has no component, the message shows the intent itself. Any intent that passes today still passes, and other test classes that may call the helper only see a clearer failure in place of an exception.

The item lookup by root view has the same weakness. It hands the result of adapterViewShowing straight to the overload that takes a list, and when no list shows the text that result is probably null, so the lookup most likely ends in a dereference. I check it there and report the text looked for together with the texts the root does show. Helpers that find a row through this lookup should benefit without being touched.

For the split itself I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would let later checks run, but they would run on a screen already in a doubtful state, and the report would still carry one test name for ten behaviours. Separate tests give each check a freshly opened screen and a name that says what broke. The price is that screens are opened more often, which I accept.

The shop home needs a common start, so shopHome opens the tabs, takes the hosted activity and checks that it is a ShopHomeActivity. The goods count test cannot use it, because it needs the TabHome afterwards to read the tab the click switched to. It opens the tabs itself and repeats the class check. The other tabs share userTabs, which logs in and starts at the goods, since the cart and the chat need a user.

The video and comment pages are checked today by a loop over two parallel arrays. A broken video page ends the loop before the comments are tried, and the reader must match indexes to see which button was meant. I replace the arrays with one helper that takes the button, the title and the content, and two tests that call it. The wait after opening, the title in brackets and the fetch through the Url extra remain as they are.

The main risk in splitting is state that an earlier step leaves behind. In the present home test the shop tile is tapped before the cart button, and that tap records shop 1 as the temporary shop. The cart button is now clicked without it. The check only asks which screen starts, so this is probably harmless, but it is worth confirming on a run. The goods count is checked today after the login, and I keep a login there so that its conditions do not change.

The menu check reads started() directly after clickMenuItem, without going through click. Today the feedback click just before it has most likely emptied the queue of started screens. On its own, the test could read something the home starts while opening, so it empties the queue first. The sound and exit entries stay in one test: they are two entries of the same small menu, and exit finishes the screen, so it has to come second.

The offline check gains something from standing alone. Today a shop is opened online earlier in the same test, so if the offline open raised no dialog at all, the latest dialog could be an older one, already dismissed, and the check would pass for the wrong reason. With only the offline open in the test, the latest dialog should be its own. I also assert that there is one before asking whether it is showing, so that a missing dialog is reported as such.

For the staff row, the present line passes the result of item to getChildAt. That result is an adapter position, not a child index. The two agree only while the list is at its top: with a first visible position of 2 and the manager at position 3, the present line asks for child 3, while the row is child 1. The new managersRow subtracts the first visible position. No check is dropped: all the expected extras, numbers, titles and texts reappear with the same values, and reviewing should mostly mean confirming that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,9 +165,24 @@
 	}
 
 	static void assertStarts(Class<?> cls, Intent intent) {
-		// Compares class names because the intent names its target only as a component; a null
-		// intent, meaning nothing started, fails with a NullPointerException.
+		// A null intent means nothing started, and one without a component is meant for another
+		// app, such as a dial; either fails here and names the screen that was expected.
+		assertNotNull("nothing started, not " + cls.getName(), intent);
+		assertNotNull(intent + " started, not " + cls.getName(), intent.getComponent());
+		// Compares class names because the intent names its target only as a component.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that text, a screen as AppHost.describe gives it or a page of the server, holds every
+	 * one of parts; a failure names all the parts that are missing.
+	 */
+	static void assertHolds(String text, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts)
+			if (!text.contains(part))
+				missing.append(' ').append(part);
+		assertTrue("missing" + missing + " in: " + text, missing.length() == 0);
 	}
 
 	/** The texts a view shows, as AppHost.describe gives a screen's. */
@@ -188,7 +204,10 @@
 
 	/** The item of an adapter view (a grid or a list) that shows text. */
 	static int item(View root, String text) {
-		return item(adapterViewShowing(root, text), text);
+		AdapterView<?> list = adapterViewShowing(root, text);
+		// Checked here so that a text no list shows is reported with what is shown.
+		assertNotNull(text + " in no list of: " + texts(root), list);
+		return item(list, text);
 	}
 
 	static int item(AdapterView<?> list, String text) {
@@ -232,27 +251,52 @@
 	// ---- the older native home ----
 
 	@Test
-	public void welcomeShowsTheShopsTheTilesTheButtonsAndTheMenu() throws Exception {
+	public void welcomeShowsTheTilesAndTheShops() throws Exception {
 		Activity home = open(WelcomeActivity.class);
-		String shown = AppHost.describe(home);
-		assertTrue(shown, shown.contains("[头条]") && shown.contains("[聊天]") && shown.contains("[李四鲜果铺]") && shown.contains("[张三百货]"));
-
+		assertHolds(AppHost.describe(home), "[头条]", "[聊天]", "[李四鲜果铺]", "[张三百货]");
+	}
+
+	@Test
+	public void aShopsTileOpensItsTabs() throws Exception {
+		Activity home = open(WelcomeActivity.class);
 		// Tapping the tile both starts TabHome for shop 1 and records shop 1 as the temporary shop
 		// in the shared preferences.
 		Intent shop = clickItem(home.getWindow().getDecorView(), "李四鲜果铺");
 		assertStarts(TabHome.class, shop);
 		assertEquals("1", shop.getStringExtra("SHOPID"));
 		assertEquals("1", Configs.sharedConfigs().sharePreference.getTemporaryShopId());
+	}
+
+	@Test
+	public void welcomesCartAndScanButtonsOpenTheirScreens() throws Exception {
+		Activity home = open(WelcomeActivity.class);
 		assertStarts(ShoppingtrolleyActivity.class, click(home.findViewById(R.id.btn_main_shoppingtrolley)));
 		assertStarts(CaptureActivity.class, click(home.findViewById(R.id.btn_main_qrcodescan)));
+	}
+
+	@Test
+	public void welcomeAsksForTheLoginFirst() throws Exception {
+		Activity home = open(WelcomeActivity.class);
 		// not logged in: adding shops and the personal center ask for the login first
 		assertStarts(LoginActivity.class, click(home.findViewById(R.id.main_addshop)));
 		assertStarts(LoginActivity.class, click(home.findViewById(R.id.main_personal_center)));
+	}
+
+	@Test
+	public void welcomesFeedbackButtonOpensTheFeedbackPage() throws Exception {
+		Activity home = open(WelcomeActivity.class);
 		Intent feedback = click(home.findViewById(R.id.main_opinion));
 		assertStarts(WebViewActivity.class, feedback);
 		// The feedback intent is opened as its own screen to check it shows the 意见箱 title.
-		assertTrue(AppHost.describe(AppHost.open(feedback)).contains("意见箱"));
-
+		assertHolds(AppHost.describe(AppHost.open(feedback)), "意见箱");
+	}
+
+	@Test
+	public void welcomesMenuOpensTheSoundsAndExits() throws Exception {
+		Activity home = open(WelcomeActivity.class);
+		// Drained as click does, so the intent read below is the one the sound entry started.
+		while (started() != null) {
+		}
 		// clickMenuItem answers whether the activity handled the item: the sound entry starts
 		// SoundControlActivity, and the exit entry finishes the home screen.
 		assertTrue(shadowOf(home).clickMenuItem(WelcomeActivity.Menu_Sound));
@@ -283,20 +327,33 @@
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void theShopHomeTabShowsTheShopAndOpensItsPages() throws Exception {
-		TabHome tabs = shopTabs("SHOPHOME");
-		Activity home = tab(tabs, 0);
+	/** The home of shop 1, as its tab hosts it. */
+	static Activity shopHome() throws Exception {
+		Activity home = tab(shopTabs("SHOPHOME"), 0);
 		assertEquals(ShopHomeActivity.class, home.getClass());
-		String shown = AppHost.describe(home);
-		assertTrue(shown, shown.contains("[武汉市江汉路1号]") && shown.contains("新鲜水果，当日送达"));
+		return home;
+	}
+
+	@Test
+	public void theShopHomeTabShowsTheShop() throws Exception {
+		Activity home = shopHome();
+		assertHolds(AppHost.describe(home), "[武汉市江汉路1号]", "新鲜水果，当日送达");
 		// The seeded shop 1 has three goods and one collector, shown in these two counts.
 		assertEquals("3", ((TextView) home.findViewById(R.id.shophome_commodity_count)).getText().toString());
 		assertEquals("1", ((TextView) home.findViewById(R.id.shophome_watcher)).getText().toString());
-
+	}
+
+	@Test
+	public void theShopHomeLeadsToItsCollectors() throws Exception {
+		Activity home = shopHome();
 		Intent collectors = click(home.findViewById(R.id.shophome_watcher_linear));
 		assertStarts(ShopCollectUserActivity.class, collectors);
 		assertEquals("1", collectors.getStringExtra("SHOPID"));
+	}
+
+	@Test
+	public void theShopHomesLocationOpensAMap() throws Exception {
+		Activity home = shopHome();
 		Intent location = click(home.findViewById(R.id.shophome_location_linear));
 		assertStarts(ShopLocationActivity.class, location);
 		// The position travels as "latitude,longitude" text in the LATLNG extra.
@@ -308,26 +365,49 @@
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals("geo:0,0?q=30.58,114.29(" + Uri.encode("李四鲜果铺") + ")", geo.getDataString());
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void theShopHomeDialsTheShop() throws Exception {
+		Activity home = shopHome();
 		Intent dial = click(home.findViewById(R.id.shophome_contact_linear));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02788880001", dial.getDataString());
-		// the video and comment pages: their titles, and what the pages hold
-		String[][] pages = { { "视频", "李四鲜果铺 视频" }, { "评论", "很甜，包装好" } };
-		// Parallel to pages: button i opens the page whose title and content are pages[i].
-		int[] buttons = { R.id.shophome_video_linear, R.id.shophome_appraise_linear };
-		for (int i = 0; i < 2; i++) {
-			Intent web = click(home.findViewById(buttons[i]));
-			assertStarts(WebViewActivity.class, web);
-			Activity shownPage = AppHost.open(web);
-			AppHost.settle(2000);
-			assertTrue(AppHost.describe(shownPage).contains("[" + pages[i][0] + "]"));
-			// The page's content is fetched straight from the Url extra through httptool, since
-			// Robolectric's WebView does not load pages.
-			assertTrue(cn.prirotia.shen.commercial.affairs.util.httptool.getresult(web.getStringExtra("Url")).contains(pages[i][1]));
-		}
+	}
+
+	/** Clicks a button that opens a web page; checks the page's title and what the page holds. */
+	static void assertOpensPage(View button, String title, String content) throws Exception {
+		Intent web = click(button);
+		assertStarts(WebViewActivity.class, web);
+		Activity shownPage = AppHost.open(web);
+		AppHost.settle(2000);
+		assertHolds(AppHost.describe(shownPage), "[" + title + "]");
+		// The page's content is fetched straight from the Url extra through httptool, since
+		// Robolectric's WebView does not load pages.
+		assertHolds(cn.prirotia.shen.commercial.affairs.util.httptool.getresult(web.getStringExtra("Url")), content);
+	}
+
+	@Test
+	public void theShopHomeOpensItsVideos() throws Exception {
+		assertOpensPage(shopHome().findViewById(R.id.shophome_video_linear), "视频", "李四鲜果铺 视频");
+	}
+
+	@Test
+	public void theShopHomeOpensItsComments() throws Exception {
+		assertOpensPage(shopHome().findViewById(R.id.shophome_appraise_linear), "评论", "很甜，包装好");
+	}
+
+	@Test
+	public void theShopHomesPictureOpensLarge() throws Exception {
+		Activity home = shopHome();
 		Intent picture = click(home.findViewById(R.id.shophome_img));
 		assertStarts(AlbumDisplayActivity.class, picture);
 		assertEquals("http://www.mall.example/img/shop-1-ad.png", picture.getStringExtra("PIC_PATH"));
+	}
+
+	@Test
+	public void theShopHomesLogoOpensTheOwnersAlbum() throws Exception {
+		Activity home = shopHome();
 		// the owner's album is behind the login
 		assertStarts(LoginActivity.class, click(home.findViewById(R.id.shophome_logo)));
 		// Once logged in as 1001, the same tap opens the album of the shop's owner, user 1002, not
@@ -336,11 +416,23 @@
 		Intent album = click(home.findViewById(R.id.shophome_logo));
 		assertStarts(AlbumActivity.class, album);
 		assertEquals("1002", album.getStringExtra("USERID"));
-		// the goods count leads to the goods tab
+	}
+
+	@Test
+	public void theShopHomesGoodsCountLeadsToTheGoodsTab() throws Exception {
+		login("1001", "张三", "seed-token-1001");
+		// Not through shopHome: the tabs are needed again after the click.
+		TabHome tabs = shopTabs("SHOPHOME");
+		Activity home = tab(tabs, 0);
+		assertEquals(ShopHomeActivity.class, home.getClass());
 		home.findViewById(R.id.shophome_commoditycount_linear).performClick();
 		// tab(tabs, 0) only reads the current tab, which the goods-count click has just switched
 		// to CommodityActivity.
 		assertEquals(CommodityActivity.class, tab(tabs, 0).getClass());
+	}
+
+	@Test
+	public void openedOfflineTheShopHomeDropsItsLoadingDialog() throws Exception {
 		// opened offline: the loading dialog doesn't stay over the shop
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be put back once the offline open is done; a null
@@ -350,18 +442,23 @@
 		tab(shopTabs("SHOPHOME"), 0);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The latest dialog is the one raised by the offline open; it must have been dismissed.
-		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void theArticlesCartGoodsAndStaffTabs() throws Exception {
-		// Logged in first, as the cart and the chat button below need a user.
+		android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was raised", loading);
+		assertFalse(loading.isShowing());
+	}
+
+	/** The tabs of shop 1 opened at its goods, logged in, as the cart and the chat need a user. */
+	static TabHome userTabs() throws Exception {
 		login("1001", "张三", "seed-token-1001");
-		TabHome tabs = shopTabs("COMMODITYLIST");
+		return shopTabs("COMMODITYLIST");
+	}
+
+	@Test
+	public void theGoodsTabTurnsThroughTheSorts() throws Exception {
+		TabHome tabs = userTabs();
 		// goods, with the shop's postage; "more" turns through the sorts, each one shown
 		Activity goods = tab(tabs, 0);
-		String shown = AppHost.describe(goods);
-		assertTrue(shown, shown.contains("[红富士苹果]") && shown.contains("[赣南脐橙]") && shown.contains("[运费10元]"));
+		assertHolds(AppHost.describe(goods), "[红富士苹果]", "[赣南脐橙]", "[运费10元]");
 		SharePreferenceUtil sp = Configs.sharedConfigs().sharePreference;
 		View more = tabs.findViewById(R.id.currency_title_more);
 		// Each tap moves the sort one step, 0 to 1, 2 and back to 0, and the button must be
@@ -371,23 +468,41 @@
 			AppHost.settle(2000);
 			assertEquals(sort, sp.getCommoditySort());
 			assertTrue(more.isEnabled());
-			assertTrue(AppHost.describe(goods).contains("[赣南脐橙]"));
+			assertHolds(AppHost.describe(goods), "[赣南脐橙]");
 		}
-
-		Activity articles = tab(tabs, R.id.my_information);
-		shown = AppHost.describe(articles);
-		assertTrue(shown, shown.contains("[夏季水果上新]") && shown.contains("[如何挑选苹果]"));
-		assertTrue(AppHost.describe(tab(tabs, R.id.my_shoppingtrolley)).contains("[赣南脐橙]"));
-
-		// the staff: 李四 the manager, his phone and a chat with him
-		Activity staff = tab(tabs, R.id.my_shopkeeper);
-		shown = AppHost.describe(staff);
-		assertTrue(shown, shown.contains("[李四]"));
-		// The row for 李四 is found by its text, and its phone and chat buttons are clicked
-		// directly.
-		View row = adapterViewShowing(staff.getWindow().getDecorView(), "李四").getChildAt(item(staff.getWindow().getDecorView(), "李四"));
-		Intent dial = click(row.findViewById(R.id.shopkeeper_item_phone));
+	}
+
+	@Test
+	public void theArticlesTabShowsTheShopsArticles() throws Exception {
+		Activity articles = tab(userTabs(), R.id.my_information);
+		assertHolds(AppHost.describe(articles), "[夏季水果上新]", "[如何挑选苹果]");
+	}
+
+	@Test
+	public void theCartTabShowsTheUsersCart() throws Exception {
+		Activity cart = tab(userTabs(), R.id.my_shoppingtrolley);
+		assertHolds(AppHost.describe(cart), "[赣南脐橙]");
+	}
+
+	/** The row of 李四, the manager, on the staff tab; its buttons are clicked directly. */
+	static View managersRow() throws Exception {
+		Activity staff = tab(userTabs(), R.id.my_shopkeeper);
+		assertHolds(AppHost.describe(staff), "[李四]");
+		View root = staff.getWindow().getDecorView();
+		AdapterView<?> list = adapterViewShowing(root, "李四");
+		// item answers an adapter position, turned back into a child index here.
+		return list.getChildAt(item(root, "李四") - list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void theStaffTabDialsTheManager() throws Exception {
+		Intent dial = click(managersRow().findViewById(R.id.shopkeeper_item_phone));
 		assertEquals("tel:13800000002", dial.getDataString());
+	}
+
+	@Test
+	public void theStaffTabOpensAChatWithTheManager() throws Exception {
+		View row = managersRow();
 		Intent chat = click(row.findViewById(R.id.shopkeeper_item_conversition));
 		assertStarts(ChatActivity.class, chat);
 		assertEquals("1002", chat.getStringExtra("UID"));
